Baidu splash and template-feed (native express) report data is only recognised when the payload wraps the ad in an "ad" array. A payload that carries the ad fields directly at the top level, with no "ad" member, is treated as a parse failure. The same goes for one whose "ad" member is a single object rather than an array. In both cases success stays false, even though usable ad data is present. Both paths should also accept these shapes and report the ad. An empty or null "ad" entry should still count as a miss, reported through the normal parse-fail path rather than an exception.

Today the splash path parses the string found under p and calls `obj.getAsJsonArray("ad")`, then `array.get(0).getAsJsonObject()`. The native express path does the same through `obj.get("ad").getAsJsonArray()`. Both assume one payload shape: an object with an "ad" array whose first element is the ad. Any other shape throws inside the try. For splash, Gson's `getAsJsonArray` returns null for an absent member, so the next line throws a NullPointerException. For native express, `obj.get("ad")` is null and `.getAsJsonArray()` throws at once. The catch logs it, `success` is never set, and the ReportData still gets its ids from `fillReportFields`.

The plain native path in this same class already keeps a whole top-level object and strips html and ad_html from it. That probably means the SDK does hand out ad objects that are not wrapped in an "ad" array. Rejecting that shape on the splash and express paths loses data that is really there.

I want one small private helper that takes the parsed top-level object and returns the ad object to store, or null. It returns the first element when "ad" is a non-empty array whose first element is an object. It returns the object itself when "ad" is a single object. It returns the top-level object when there is no "ad" member at all. In every other case it returns null: an empty array, a JSON null, a primitive, or an array whose first element is not an object. The two callers then store the result only when it is non-null. A null result leaves `hasReported` false, so the existing "report parse fail" log fires instead of an exception trace. The outcome for the caller is the same as before, with `success` unset.

I could instead wrap each path in its own fallback branch. The selection rule would then be written twice and the two paths would drift. A single helper keeps splash and express picking the ad the same way. Native express still removes ad_html from whatever the helper returns. That is harmless when it returns the whole top-level object, since Gson's `remove` is a no-op for a missing key. The banner and interstitial paths store the raw string and never look at "ad", so they need nothing. The plain native path keeps the whole object by design, so it is left alone. The helper uses `JsonElement`, which needs a new import next to the existing Gson imports.

Some examples. For the splash payload {"id":1}, the present code hits a NullPointerException and success stays unset. With the helper, adJson is {"id":1}, so data is "{\"id\":1}" and success is true. For the express payload {"title":"x","ad_html":"h"}, the present code also throws. Now the helper returns the object, ad_html is dropped, and data becomes {"title":"x"} with success true. For {"ad":[A,B]}, both paths behave exactly as today: only A is kept, and on the express path A loses ad_html.

For {"ad":[]}, the present splash code throws an index exception that is logged through Logger. The new code gets null from the helper, logs the parse-fail line, and leaves success unset. The same holds for {"ad":null}. I deliberately do not treat that as "no ad member": an explicit null most likely means the server had nothing to show, not that the ad sits at the top level. A payload that is not a JSON object at all still throws in `getAsJsonObject()` before the helper is reached, and the catch handles it as before.

The comments in the splash and express blocks now claim that an empty or missing array throws. They have to be reworded to describe the new rule, and the helper gets a short javadoc saying which shapes it accepts. The class-level description ("trimmed as JSON") stays accurate.

A test should pin down several cases. {"ad":[A,B]} keeps A on both paths. A top-level object with no "ad" member is stored whole, minus ad_html on the express path. An "ad" object is stored as that object. {"ad":[]}, {"ad":null} and {"ad":[1]} all leave success unset without throwing out of the method. In every case the ReportData is still returned with the ids filled in.

@@ -16,6 +16,7 @@
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -113,15 +114,16 @@
                 if (source != null && !StringUtil.isBlankOrNone(source.toString())) {
                     // 取 "ad" 数组中的第一条
                     JsonObject obj = new JsonParser().parse(source.toString()).getAsJsonObject();
-                    JsonArray array = obj.getAsJsonArray("ad");
                     // Only the first entry of the array is kept, so a payload {"ad":[A,B]} stores
-                    // just A's JSON text. An empty or missing array throws here, the catch logs
-                    // it, and success stays unset.
-                    JsonObject adJson = array.get(0).getAsJsonObject();
-                    Logger.logError("print", "bd开屏数据 ： " + adJson.toString(), true);
-                    result.data = adJson.toString();
-                    result.success = true;
-                    hasReported = true;
+                    // just A's JSON text. A payload without an "ad" member is stored as it stands;
+                    // an empty or null "ad" gives null and counts as a miss, so success stays unset.
+                    JsonObject adJson = pickAdObject(obj);
+                    if (adJson != null) {
+                        Logger.logError("print", "bd开屏数据 ： " + adJson.toString(), true);
+                        result.data = adJson.toString();
+                        result.success = true;
+                        hasReported = true;
+                    }
                 }
                 if (!hasReported) {
                     Logger.logErrorTrace("bd splash report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! 请通知开发者处理", false);
@@ -253,16 +255,17 @@
                 if (source != null && !StringUtil.isBlankOrNone(source.toString())) {
                     JsonParser parser = new JsonParser();
                     JsonObject obj = parser.parse(source.toString()).getAsJsonObject();
-                    JsonArray array = obj.get("ad").getAsJsonArray();
-                    JsonObject data = array.get(0).getAsJsonObject();
-                    // ad_html is dropped from the first ad before storing, so
-                    // {"ad":[{"title":"x","ad_html":"..."}]} is stored as {"title":"x"}. An empty
-                    // array throws on the line above and is caught below.
-                    data.remove("ad_html");
-                    Logger.logError("print", "信息流模版数据 ： " + data.toString(), true);
-                    result.data = data.toString();
-                    result.success = true;
-                    hasReported = true;
+                    JsonObject data = pickAdObject(obj);
+                    // ad_html is dropped from the picked ad before storing, so
+                    // {"ad":[{"title":"x","ad_html":"..."}]} is stored as {"title":"x"}, and so is
+                    // {"title":"x","ad_html":"..."}. An empty or null "ad" gives null and is a miss.
+                    if (data != null) {
+                        data.remove("ad_html");
+                        Logger.logError("print", "信息流模版数据 ： " + data.toString(), true);
+                        result.data = data.toString();
+                        result.success = true;
+                        hasReported = true;
+                    }
                 }
                 if (!hasReported) {
                     Logger.logErrorTrace("bd native express report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! 请通知开发者处理", false);
@@ -337,4 +340,27 @@
         // without looking at adObject.
         return null;
     }
+
+    /**
+     * Picks the ad object out of a parsed Baidu payload. An "ad" array yields its first entry, an
+     * "ad" object yields itself, and a payload with no "ad" member is taken to be the ad itself.
+     * An empty array, a null "ad", or a first entry that is not an object yields null.
+     */
+    private static JsonObject pickAdObject(JsonObject obj) {
+        JsonElement ads = obj.get("ad");
+        if (ads == null) {
+            return obj;
+        }
+        if (ads.isJsonObject()) {
+            return ads.getAsJsonObject();
+        }
+        if (!ads.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = ads.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
 }
